When a valid family is given with no device and the speed grade "Unknown", the resolver keeps the device unknown instead of picking the family's default part. A blank speed picks the default part, and the family-less path already treats "Unknown" as no speed. Both inputs should resolve the same way.

`runArgumentResolve` already treats a speed of "Unknown" as not provided. With no usable family it skips `resolveRespectingSpeedGrade` unless the speed is non-blank and not "Unknown", so "Unknown" goes to `resolveToDefaultSettings`. `resolveWithValidFamily` uses a different test. It picks the default part only when `StringUtils.isBlank(originalSpeed)`. A literal "Unknown" therefore counts as a speed the caller wants kept: the device stays unknown, and `resolveSpeedGrade` copies "Unknown" back as the resolved speed. The same idea of "no speed" means two things depending on whether a family was given.

Take family "Vireo" (valid), a blank device and speed "Unknown". Today the device resolves to the unknown device name, the speed to "Unknown", and `isDeviceDefault` stays false. With a blank speed the same family gives the first listed part, that part's own speed grade, and `isDeviceDefault` true. After the fix both inputs give the second result. Input with no family and speed "Unknown" still goes to the default settings, as it does now.

I'd rather put the "is a speed really provided" test in one private helper and call it from both places than copy the two-part condition into `resolveWithValidFamily`. The compound check already sits inline in `runArgumentResolve`. A second copy could drift again, which is how the two paths came to disagree. I'm leaving `resolveSpeedGrade` as it is: it only runs after the path has been chosen, and an unknown device that reaches it keeps whatever speed was given. The comment above the condition in `resolveWithValidFamily` says any given speed keeps the device unknown, so it has to say that "Unknown" no longer counts.

Edge cases: a real speed such as "7" with a valid family still keeps the device unknown and that speed. The check ignores case, so "unknown" behaves like "Unknown". If the family lists no parts, `getDefaultDevice` still returns the unknown device name, and the speed passes through as before. A test should pin down a valid family with a blank device and speed "Unknown", checking that it matches the blank-speed result, including `isDeviceDefault`.

@@ -72,7 +72,7 @@
 		if (StringUtils.isNotBlank(originalFamily) && !devManager.isUnknownFamily(originalFamily)
 				&& devManager.isValidDeviceFamily(originalFamily)) {
 			resolveWithValidFamily();
-		} else if (StringUtils.isNotBlank(originalSpeed) && !"Unknown".equalsIgnoreCase(originalSpeed)) {
+		} else if (isSpeedProvided()) {
 			resolveRespectingSpeedGrade();
 			
 		} else {
@@ -163,15 +163,22 @@
 		 && !devManager.getFamilyFromPart(resolvedDevice).equalsIgnoreCase(resolvedFamily)) {
 			resolvedDevice = unknownDevice;		
 		}
-		// A given speed keeps the device unknown so the speed survives; only with no speed is the
-		// family's first listed part picked.
-		if (unknownDevice.equalsIgnoreCase(resolvedDevice) && StringUtils.isBlank(originalSpeed)) {
+		// A given speed keeps the device unknown so the speed survives; only with no speed (blank or
+		// Unknown) is the family's first listed part picked.
+		if (unknownDevice.equalsIgnoreCase(resolvedDevice) && !isSpeedProvided()) {
 			// Known family is provided but no device or speed specified, so resolve to default.
 			resolvedDevice = getDefaultDevice(resolvedFamily);
 			isDeviceDefault = true;
 		}
 		resolveSpeedGrade();
 		
+	}
+
+	/**
+	 * A speed grade counts as provided only when it is not blank and not the Unknown marker.
+	 */
+	private boolean isSpeedProvided() {
+		return StringUtils.isNotBlank(originalSpeed) && !"Unknown".equalsIgnoreCase(originalSpeed);
 	}
 
 	private String getDefaultDevice(String initDevFamily) {
